The recommend tab stops its player only in onPause. When the home screen switches tabs by hiding this fragment, or a pager moves to another page, the fragment stays resumed. Any playing item keeps sounding off screen and the banner keeps turning pages nobody sees. Banners that arrive while the tab is in the background also start turning at once.

Playback and banner autoplay should stop whenever this list is out of view, whether it is hidden, paged away or paused. Banner autoplay should resume when the list comes back, and only if there are banners to show.

Today the only place this fragment reacts to leaving the screen is onPause, which calls adapter.stopPlayer(). The banner gets a lifecycle observer through banner.addBannerLifecycleObserver(this), so it follows the fragment's start and stop events. Nothing else reacts to whether the list is visible. A fragment inside a tab host is often not paused when the user switches tabs. A show/hide transaction only calls onHiddenChanged. A classic pager only calls setUserVisibleHint. In both cases the fragment stays resumed, onPause never runs, and the player and the banner loop keep going behind another tab.

This list is itself a tab of the home screen. The parent creates it with new RecommendFragment() and later calls requestData() on it from its own pull-to-refresh. So it is realistic for this fragment to sit resumed but invisible for long stretches. It is also realistic for a parent-driven reload to happen while it is invisible. A reload calls presenter.loadBanners(), and showBanners then calls banner.setAdapter(...).setIndicator(...).start(). That means a background reload restarts the banner loop even if it had been stopped.

I want a single notion of "shown to the user" and one routine that applies it. When the list is not shown, that routine stops the adapter's player and stops the banner. When it is shown, it restarts the banner's page turning, but only if the last showBanners call actually left pages in the header. The adapter exposes only stopPlayer and releasePlayer, so the routine does not try to restart playback. The next play the user starts will do that, and I will say so in the helper's comment.

The check itself combines three things. First, isResumed(). Second, the fragment's own isHidden(). Third, getUserVisibleHint(). It walks up through getParentFragment(), because a hidden or paged-away parent does not make a child report itself hidden. That walk needs androidx.fragment.app.Fragment as a type, so the file gains that import. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so the check and the override carry @SuppressWarnings("deprecation"). I keep both the hidden check and the hint check because I do not know which mechanism the home screen uses. It is probably a pager, given how it fetches fragments from its tab menus, but that still has to be checked. Supporting both costs nothing.

The routine runs from three callbacks. The first is onHiddenChanged, for show/hide switching. The second is setUserVisibleHint, for pager switching. The third is a new onResume. The lifecycle observer restarts the banner's autoplay on start regardless of whether this page is hidden or off the pager's current position, so onResume stops it again when the list is not shown. In androidx the fragment's state is already RESUMED by the time onResume runs, so isResumed() is true there and the check is meaningful. Each override calls super first. The base classes probably drive onFirstLoad from the visibility hint or from resume, and that lazy first load must keep working exactly as it does.

setUserVisibleHint can be called before the fragment is attached, long before onCreateContent has built the adapter and the banner. At that point isResumed() is false, so the routine takes the stop branch. It must therefore tolerate a null adapter and a null banner. That is not a general null guard. It is the concrete order in which a pager calls this method. The same reasoning is why the restart branch checks banner != null as well as the banner flag.

The flag is a new private boolean recording whether the last showBanners call left pages in the header. I considered reading banner.getVisibility() instead. But the banner's visibility before the first load comes from the header layout, not from this code, so I would be trusting something I do not control. The flag starts false and is set only inside showBanners. When banners is null or empty, the flag goes false and the banner is stopped before it is set to GONE. That way a loop from an earlier, non-empty load does not keep running behind a gone view. When banners exist, the flag goes true.

At the end of showBanners, after the adapter, indicator, start() and the click listener are set up, I add one step: if the list is not shown, the banner is stopped again. I prefer this to skipping start() when hidden, because start() also does the banner's first-show setup. Stopping afterwards leaves the pages and the indicator in place. The later restart in the routine then only has to resume the loop. The click behaviour, the GONE handling and the replacement of old pages by a new BannerPageAdapter stay as they are.

I leave onPause unchanged. It still stops the player, and the observer still handles the banner on stop. Folding onPause into the routine would also stop the banner on every pause, for example under a dialog. The task does not ask for that. onDestroy also stays as it is, still releasing the player and destroying the banner. The helpers go after it at the end of the class.

One gap remains. When an ancestor fragment is hidden, the fragment manager does not forward onHiddenChanged to this child. So this fragment learns about it only at the next resume, the next hint change or the next banner load, when the ancestor walk catches it. If the home screen forwards its own hidden changes to its tabs, that closes the gap. Whether it does still has to be checked, and I do not change the parent here.

Two examples. First, the home screen hides this tab while a list item is playing and three banners are looping. Under the present lines, onHiddenChanged(true) reaches only the base class, so the item keeps playing and the banner keeps turning its three pages. Under the new lines, isHidden() is true, so the routine calls adapter.stopPlayer() and banner.stop(). When the tab is shown again with onHiddenChanged(false), the fragment is resumed and the flag is true, so banner.start() resumes the loop. The player stays quiet until the user plays something.

Second, the pager has moved away, so getUserVisibleHint() is false, and the parent's pull triggers requestData(). The presenter answers with two banners. Today showBanners sets them up and start() begins looping on an invisible page. With the change, the flag is set true, the loop is started and then immediately stopped, and it restarts only when setUserVisibleHint(true) arrives. If the same reload instead returns an empty list, the flag is false, the banner is stopped and gone, and showing the page does not call start().

Two comments need mending. The file header says the player is stopped on pause; it should say it also stops, along with the banner loop, whenever the list is hidden or paged away. The class description should mention this as well. Nothing a caller uses changes. requestData, the RecommendView methods and the constructor keep their names and behaviour. The existing test that fetches the first tab's fragment as a RecommendFragment still compiles.

A test should pin down four things. Calling onHiddenChanged(true) on a resumed fragment stops the adapter's player and the banner. Calling setUserVisibleHint(false) before the content exists does not throw. A showBanners call while hidden leaves the banner not looping. Becoming shown again restarts the loop only after a non-empty banner load.

@@ -2,8 +2,10 @@
  * Shows recommended users in a one-column list under a banner header. Load-more is its only
  * gesture, because the parent's pull reloads it through requestData. RecommendPresenter owns the
  * data and answers through the RecommendView methods. When a load ends, a parent BaseFragment is
- * told as well, so that the parent's pull ends too. The adapter's player is stopped on pause, and
- * on destroy the player is released and the banner destroyed.
+ * told as well, so that the parent's pull ends too. The adapter's player is stopped on pause and
+ * whenever the list leaves the screen by being hidden or paged away, which also stops the banner's
+ * page turning until the list is shown again. On destroy the player is released and the banner
+ * destroyed.
  */
 package app.recommend;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.app.activity.BaseFragment;
 import com.app.activity.ScrollListenerFragment;
@@ -34,7 +37,8 @@
 
 /**
  * The audit home's recommend tab: recommended users under a banner, pulled up for more; the home
- * tab's pull reloads it (requestData) and its ends end that pull too.
+ * tab's pull reloads it (requestData) and its ends end that pull too. Out of view, nothing plays
+ * and the banner does not turn.
  */
 public class RecommendFragment extends ScrollListenerFragment implements RecommendView {
 
@@ -43,6 +47,9 @@
     private SwipeRecyclerView recyclerView;
     private com.youth.banner.Banner banner;
     private BaseFragment parent;
+    // Whether the latest showBanners call left pages in the header; only then is there an
+    // autoplay to resume when the list comes back into view.
+    private boolean hasBanners;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -112,9 +119,13 @@
         }
         // With no banners the header's banner is hidden, not left showing old pages.
         if (banners == null || banners.isEmpty()) {
+            // A loop left from an earlier load must not keep running behind a gone view.
+            hasBanners = false;
+            banner.stop();
             banner.setVisibility(View.GONE);
             return;
         }
+        hasBanners = true;
         banner.setVisibility(View.VISIBLE);
         BannerPageAdapter bannerAdapter = new BannerPageAdapter(banners);
         // A new adapter on every call replaces the old pages. A click opens the banner's
@@ -127,6 +138,11 @@
                 presenter.getRouter().openUrl(data.getRedirect_url());
             }
         });
+        // Banners that arrive while the list is out of view, e.g. from the parent's pull, are set
+        // up but do not turn pages until the list is shown again.
+        if (!isShownToUser()) {
+            banner.stop();
+        }
     }
 
     /** The home tab bar is the parent's; this list shows no tabs of its own. */
@@ -158,6 +174,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide switch between tabs leaves this fragment resumed, so onPause never runs.
+        onScreenChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager moving away from this page also keeps it resumed. This can come before the
+        // content exists, which onScreenChanged allows for.
+        onScreenChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner's lifecycle observer restarts autoplay on start even for a page that is
+        // hidden or off the pager's current position; it is stopped again here.
+        onScreenChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops playback when the fragment leaves the screen.
@@ -175,4 +215,43 @@
             banner.destroy();
         }
     }
+
+    /**
+     * True while this list is resumed and neither it nor any fragment above it is hidden or off
+     * its pager's current page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Stops playback and the banner's page turning when the list is out of view, and restarts the
+     * page turning when it is back and has banners. The player is not restarted; the next play
+     * starts it. The adapter and the banner are null until onCreateContent has run.
+     */
+    private void onScreenChanged() {
+        if (isShownToUser()) {
+            if (banner != null && hasBanners) {
+                banner.start();
+            }
+            return;
+        }
+        if (adapter != null) {
+            adapter.stopPlayer();
+        }
+        if (banner != null) {
+            banner.stop();
+        }
+    }
 }
